The only check on IntBitSet follows one hand-picked sequence of values. It says nothing about whether a set stays unchanged after a later add, remove, union or minus actually changes something. It also does not check that the overflow stays sorted and below the window base for inputs other than the few it spells out. Since this set backs invalidation bookkeeping, a broken window move or overflow merge would go unnoticed. I want the IntBitSet tests to cover these properties broadly and to compare the results against a plain sorted set. Any failure must repeat exactly on the next run.

The present IntBitSet test builds {3, 70} and adds 200, which moves the window to base 192 and sends 3 and 70 into the overflow. It then adds 50 and 1 below the base, removes a few values, and takes a couple of unions and differences. Every expected value is written out by hand. That pins the documented behaviour well for this one path, but every other insertion order and every other window jump goes unchecked.

Immutability is the clearest gap. The existing lines check it only through assertSame on no-op calls: s.add(3) returns s, and below.remove(999) returns below. Nothing checks that s still reads [3, 70] once s.add(200) has produced a new set. A set that shares its long words or its overflow array with the set derived from it would pass every current assertion. It would still corrupt any caller that keeps the old instance, which is the whole point of an immutable set. The same holds for moved after the two adds that create below, and for below after the removals taken from it.

The overflow invariants are also checked only by example. The comments say values below the base go into a sorted overflow array, and the removal of the last overflow values leaves null rather than an empty array. The test confirms exact arrays for two sets and a null for one. Nothing checks that a union of two sets with different windows, or a minus that strips every low value, keeps the array strictly ascending and entirely below base, or leaves null instead of an empty array.

I see two ways to widen this. One is to write many more hand-built cases in the same style. The other is to compare IntBitSet against java.util.TreeSet as a reference model. A TreeSet has exactly the contents and ascending iteration that IntBitSet promises, and union and difference map onto addAll and removeAll. The items helper already turns an IntBitSet into a List<Integer>, so comparing against new ArrayList<>(model) is direct. The model can predict contents and order for any sequence, while hand-built cases cover only what I think of. I choose the model. I also keep a few targeted assertions inside the existing test, because those read better as documentation of specific cases.

The comparison must be repeatable. I use java.util.Random with fixed seeds, so any failing sequence comes back identical on the next run. That fits the header comment's promise that each test builds its own objects, and I extend that comment to say so. I also need Collections.shuffle with the same Random. Insertion order matters here: adding values in ascending order only ever moves the window up and appends to the overflow. Shuffled order makes values land below the base in the middle of the overflow, which is the sorted-insert path.

I add three shared helpers. The first, build, folds add over values starting from EMPTY. The second, assertMatches, compares the iteration order with the model and checks contains for every member. It also checks contains for the absent neighbours v - 1 and v + 1, which is where off-by-one bit indexing would show, and then checks the overflow shape. The third, assertOverflowShape, accepts null, or else requires a non-empty, strictly ascending array whose every element is below base. A randomValues helper draws up to eleven values from a span of 64 shifted left by up to five places. Small sets then share a window, while wide ones force overflow.

The first new test applies 200 random edits in each of 20 rounds. Values come from spans of 64, 256 and 4096, so the window sometimes stays put and sometimes jumps far ahead. A third of the steps are removals, and half of those pick a value the model actually holds. Without that, removals across a 4096 span would almost always miss, and the remove path that really changes the set would barely run. When the model reports no change, the call must return the same instance. After every step the previous set must still list exactly what it listed before.

The second test takes 200 random pairs, each built from shuffled input. It compares a.union(b) and b.union(a) against the model union, and a.minus(b) against the model difference. It checks that both operands still match their models afterwards. It generalises the existing "union with EMPTY returns the receiver" to every random set, and adds that minus EMPTY keeps the contents and that a set minus itself is empty.

The third test is deterministic and aimed at window movement. It adds 5, 305, 605 and so on up to 4805. Steps of 300 should outrun the window, because 200 already fell outside the window that held 3 and 70. Even so, the assertions do not depend on that; they only require every value to survive and base to stay at or below the newest value. It then fills gaps at multiples of 150 from 4800 downwards. These never collide with values that are 5 mod 300, and most of them land inside the overflow rather than at its end. Finally it takes values off from the top with pollLast until the set is empty, checking the match after each removal.

Inside the existing test I add targeted checks. s.remove(4) must return s. After moved is made, s must still read [3, 70] and must not contain 200. After below is made, moved must still have overflow {3, 70}, and below must keep base 192. Values under the base go to the overflow, so they should not move the window. After the removals, below.remove(200) must list [1, 3, 50, 70], and below itself must be unchanged. At the end, union contents must not depend on operand order, other must still be [5, 130], and below.minus(below) must be empty with a null overflow.

Concretely, with s built from 3 and 70, the current lines never call items(s) again after s.add(200). The new lines require items(s) to be [3, 70] and s.contains(200) to be false. Take below, which lists [1, 3, 50, 70, 200]. Today below.minus(below) is never taken. The new lines require an empty list and a null overflow, which is the same rule the comment already states for removals, now applied to minus.

I leave toString out of the random comparison. The existing check only confirms that a short set ends with " [3, 70]", and it is not clear that long sets print every value. I also avoid negative values, since nothing in the present cases shows them to be supported. I avoid asserting exact overflow arrays or bases for random sets, because the window alignment rule is only inferred from a single example.

No existing assertion is loosened or removed, and the union-with-EMPTY comment stays accurate. The new imports are Collections, Random and TreeSet from java.util. The new helpers sit beside items, where the other shared helpers of this class live.

@@ -5,7 +5,8 @@
  * share is singletons such as the INSTANCE operations and Globals. Suspending code is exercised
  * without a dispatcher: a Recorder continuation stays null until something resumes it, and then
  * holds the value or failure wrapper it was given. That lets a test prove both that a call
- * suspended and what it finished with.
+ * suspended and what it finished with. IntBitSet is also compared against a java.util.TreeSet
+ * under seeded random edits, so a failing sequence repeats exactly on the next run.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +38,76 @@
             out.add((Integer) it.next());
         }
         return out;
+    }
+
+    /**
+     * Builds a set by adding the values to EMPTY one at a time, in the order given.
+     */
+    static IntBitSet build(Iterable<Integer> values) {
+        IntBitSet set = IntBitSet.EMPTY;
+        for (int v : values) {
+            set = set.add(v);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the values in a random order, so values can land below the window base and have to
+     * be inserted into the middle of the overflow.
+     */
+    static List<Integer> shuffled(TreeSet<Integer> values, Random random) {
+        List<Integer> out = new ArrayList<>(values);
+        Collections.shuffle(out, random);
+        return out;
+    }
+
+    /**
+     * Draws up to eleven values from a span of 64 to 2048, so some sets fit one window and others
+     * force the window to move.
+     */
+    static TreeSet<Integer> randomValues(Random random) {
+        TreeSet<Integer> values = new TreeSet<>();
+        int span = 64 << random.nextInt(6);
+        int count = random.nextInt(12);
+        for (int i = 0; i < count; i++) {
+            values.add(random.nextInt(span));
+        }
+        return values;
+    }
+
+    /**
+     * Checks what a sorted reference set can predict: the iteration order, membership of each
+     * value and of its absent neighbours, and the shape of the overflow array.
+     */
+    static void assertMatches(TreeSet<Integer> model, IntBitSet set) {
+        assertEquals(new ArrayList<>(model), items(set));
+        for (int v : model) {
+            assertTrue(set.contains(v));
+            if (!model.contains(v + 1)) {
+                assertFalse(set.contains(v + 1));
+            }
+            if (v > 0 && !model.contains(v - 1)) {
+                assertFalse(set.contains(v - 1));
+            }
+        }
+        assertOverflowShape(set);
+    }
+
+    /**
+     * The overflow array is either null or a non-empty, strictly ascending run of values that all
+     * lie below the window base.
+     */
+    static void assertOverflowShape(IntBitSet set) {
+        if (set.overflow == null) {
+            return;
+        }
+        assertTrue(set.overflow.length > 0);
+        for (int i = 0; i < set.overflow.length; i++) {
+            assertTrue(set.overflow[i] < set.base);
+            if (i > 0) {
+                assertTrue(set.overflow[i - 1] < set.overflow[i]);
+            }
+        }
     }
 
     /**
@@ -207,14 +281,23 @@
         IntBitSet s = IntBitSet.EMPTY.add(3).add(70);
         // The set is immutable: adding a value already present returns the same instance.
         assertSame(s, s.add(3));
+        // Removing a value that is not there returns the same instance as well.
+        assertSame(s, s.remove(4));
         assertEquals(Arrays.asList(3, 70), items(s));
         IntBitSet moved = s.add(200); // window moves to 192, 3 and 70 go to the overflow
         assertEquals(192, moved.base);
         assertArrayEquals(new int[] {3, 70}, moved.overflow);
+        // Moving the window builds a new set; s still holds 3 and 70 and knows nothing of 200.
+        assertEquals(Arrays.asList(3, 70), items(s));
+        assertFalse(s.contains(200));
+        assertOverflowShape(moved);
         // Values below the window base go into the sorted overflow array, so 50 and 1 are placed
         // in order as {1, 3, 50, 70}.
         IntBitSet below = moved.add(50).add(1);
         assertArrayEquals(new int[] {1, 3, 50, 70}, below.overflow);
+        // moved is untouched by the later adds, and values below the base never move the window.
+        assertArrayEquals(new int[] {3, 70}, moved.overflow);
+        assertEquals(192, below.base);
         // Iteration yields overflow values before the window, which keeps the whole sequence
         // ascending.
         assertEquals(Arrays.asList(1, 3, 50, 70, 200), items(below));
@@ -225,6 +308,12 @@
         assertNull(moved.remove(3).remove(70).overflow);
         // Removing an absent value returns the same instance.
         assertSame(below, below.remove(999));
+        // Removals build new sets too: below reads the same afterwards, and dropping the window
+        // value 200 keeps every overflow value.
+        assertEquals(Arrays.asList(1, 3, 50, 70), items(below.remove(200)));
+        assertEquals(Arrays.asList(1, 3, 50, 70, 200), items(below));
+        assertOverflowShape(below.remove(50));
+        assertOverflowShape(below.remove(200));
 
         IntBitSet other = IntBitSet.EMPTY.add(5).add(130);
         // Union and minus must work whether the operands share a window or not; a union with the
@@ -235,6 +324,111 @@
         assertEquals(Arrays.asList(70), items(s.minus(IntBitSet.EMPTY.add(3))));
         assertSame(s, s.union(IntBitSet.EMPTY));
         assertTrue(s.toString().endsWith(" [3, 70]"));
+        // Union contents do not depend on operand order, neither operand changes, a set minus the
+        // empty set keeps its values and a set minus itself is empty with a null overflow.
+        assertEquals(items(below.union(other)), items(other.union(below)));
+        assertEquals(Arrays.asList(5, 130), items(other));
+        assertEquals(Arrays.asList(1, 3, 50, 70, 200), items(below));
+        assertEquals(Arrays.asList(3, 70), items(s.minus(IntBitSet.EMPTY)));
+        assertTrue(items(below.minus(below)).isEmpty());
+        assertNull(below.minus(below).overflow);
+    }
+
+    @Test
+    public void intBitSetAgreesWithSortedSetUnderRandomEdits() {
+        // Values come from three spans, so the window sometimes stays put and sometimes jumps far
+        // ahead, pushing earlier values into the overflow.
+        Random random = new Random(7);
+        int[] spans = {64, 256, 4096};
+        for (int round = 0; round < 20; round++) {
+            TreeSet<Integer> model = new TreeSet<>();
+            IntBitSet set = IntBitSet.EMPTY;
+            for (int step = 0; step < 200; step++) {
+                boolean removing = random.nextInt(3) == 0;
+                int value;
+                // Half of the removals pick a value that is present, so the remove path that
+                // really changes the set runs often.
+                if (removing && !model.isEmpty() && random.nextBoolean()) {
+                    List<Integer> present = new ArrayList<>(model);
+                    value = present.get(random.nextInt(present.size()));
+                } else {
+                    value = random.nextInt(spans[random.nextInt(spans.length)]);
+                }
+                List<Integer> before = items(set);
+                IntBitSet next;
+                if (removing) {
+                    next = set.remove(value);
+                    if (!model.remove(value)) {
+                        assertSame(set, next);
+                    }
+                } else {
+                    next = set.add(value);
+                    if (!model.add(value)) {
+                        assertSame(set, next);
+                    }
+                }
+                // The old instance never changes, whatever happened to the new one.
+                assertEquals(before, items(set));
+                assertMatches(model, next);
+                set = next;
+            }
+        }
+    }
+
+    @Test
+    public void intBitSetUnionAndMinusAgreeWithSortedSet() {
+        Random random = new Random(11);
+        for (int round = 0; round < 200; round++) {
+            TreeSet<Integer> left = randomValues(random);
+            TreeSet<Integer> right = randomValues(random);
+            IntBitSet a = build(shuffled(left, random));
+            IntBitSet b = build(shuffled(right, random));
+
+            TreeSet<Integer> union = new TreeSet<>(left);
+            union.addAll(right);
+            assertMatches(union, a.union(b));
+            assertMatches(union, b.union(a));
+
+            TreeSet<Integer> difference = new TreeSet<>(left);
+            difference.removeAll(right);
+            assertMatches(difference, a.minus(b));
+
+            // Neither operand is changed by either operation.
+            assertMatches(left, a);
+            assertMatches(right, b);
+
+            assertSame(a, a.union(IntBitSet.EMPTY));
+            assertMatches(left, a.minus(IntBitSet.EMPTY));
+            assertMatches(new TreeSet<>(), a.minus(a));
+        }
+    }
+
+    @Test
+    public void intBitSetKeepsEveryValueWhileTheWindowClimbs() {
+        // Steps of 300 should outrun the window, since 200 already fell outside the one holding 3
+        // and 70; whether they do or not, every earlier value must survive.
+        TreeSet<Integer> model = new TreeSet<>();
+        IntBitSet set = IntBitSet.EMPTY;
+        for (int v = 5; v < 5000; v += 300) {
+            set = set.add(v);
+            model.add(v);
+            assertMatches(model, set);
+            assertTrue(set.base <= v);
+        }
+        // Multiples of 150 never meet the values above, and adding them from the top down puts
+        // most of them into the middle of the overflow.
+        for (int v = 4800; v > 0; v -= 150) {
+            set = set.add(v);
+            model.add(v);
+            assertMatches(model, set);
+        }
+        // Taking values off from the top leaves the lower ones readable until the set is empty.
+        while (!model.isEmpty()) {
+            int top = model.pollLast();
+            set = set.remove(top);
+            assertMatches(model, set);
+        }
+        assertTrue(items(set).isEmpty());
     }
 
     @Test
